The rating popup on the home screen locks nothing while a review is being sent. Tapping Rate or Cancel twice sends two reviews for the same pending order. The shared progress bar is hidden when the reply arrives but never shown before, so nothing tells the user a request is running. Rate also accepts less than one star, which goes out as "0", the same value Cancel sends. A network failure leaves the popup open with no message at all.

While a review is on its way, the popup should show progress and accept no further input. Rate should only be usable once at least one full star is chosen. When the request fails, the popup should unlock and tell the user. This matters because each tap produces a server-side review.

The popup opens from the getHome callback when order_id_not_rated is not "0". Its two actions share one pattern. Cancel builds a Review with rate "0" and a single-space comment. Rate builds one from the comment field and the truncated star count. Each then enqueues add_Rate, and nothing in either onClick changes any view state before the request goes out. The buttons stay enabled, the stars and comment stay editable, and the popup stays open until the reply comes back. A second tap on either action therefore builds and enqueues a second Review with the same order_id_not_rated. Tapping Rate and then Cancel sends one real rating and one "0" rating for the same order.

Both onResponse handlers and both onFailure handlers start with progressBar.setVisibility(View.INVISIBLE), but no click path ever sets it to VISIBLE. The hide sits in a flow that never shows the bar. On failure the cancel path's own comment says the message is only printed and the popup stays open. So after a dropped connection the user sees the popup unchanged, with no hint that the tap did anything.

The rate path casts ratingBar.getRating() to int, and the comment there already spells out that 0.5 is sent as "0". That means Rate with no stars, or half a star, posts exactly what Cancel posts, plus whatever comment was typed. The server cannot tell a dismissal from a deliberate zero rating, so the Rate action should simply not be available below one full star.

I want one place that decides what "sending" looks like, so both actions and all four callbacks agree. I will add a private method, setReviewSending(boolean). It shows the progress bar when sending and hides it, with the INVISIBLE the callbacks already use, when not. It also disables both popup actions, puts the rating bar into indicator mode, and disables the comment field. Freezing the stars and comment matters as well. Without it the user could change the rating after tapping Rate, and the screen would show something other than what was sent.

The Rate and Cancel views are locals inside the getHome callback, and the cancel listener is wired before the Rate button is even looked up. So the lock needs fields, not captured locals. I will add ratePopupSend and ratePopupCancel next to ratingBar and commentpop, and assign them right after each view is found. The method null-checks all four views, because it can run only from a click inside the popup, but the fields start out null on a fresh fragment.

Another option is a boolean "in flight" flag checked at the top of each onClick. But disabling the views does the same job and also changes how they look. A disabled view does not deliver onClick, so a second tap simply does nothing. That keeps the state in one place: the enabled flags of the views the user is touching.

For the zero-star case, a toast would need a message, and no fitting string is available. A dedicated error text would also be worse than not offering the action. Instead, Rate is enabled only while the truncated rating is at least one. A small hasChosenRating check does the cast the same way the send path does, so "enabled" and "what would be sent" cannot drift apart. An OnRatingBarChangeListener keeps the button in step as the user drags the stars. The initial enabled state is set from the bar's current rating when the popup is built, since the layout may give the bar a starting value. Unlocking after a failed request goes through the same check, so a rejected review with three stars re-enables Rate, while a sent-and-rejected Cancel with no stars leaves Rate disabled and Cancel enabled. Cancel is never gated on stars, since sending "0" is its purpose.

The lock is taken at the start of each onClick. For Cancel, that is right after the existing order-id print. For Rate, it comes after the comment and star count are read, so the values captured are the ones on screen at the moment of the tap. Every one of the four callbacks calls setReviewSending(false) in place of the bare hide. On success the popup is dismissed as before, so unlocking is invisible there. When success is not 1, or the body is null, the existing error toast still shows and the popup is now usable again for a retry. On onFailure I add the same R.string.error toast the other error branches use, and keep the println after it.

The comment on the cancel onResponse has to change, since it describes the callbacks as only hiding the progress bar. The onFailure comment saying the message is only printed becomes false, and the truncation comment's "0.5 as "0"" example no longer holds for Rate. I will reword all three.

A worked example. The user gives 3.5 stars, types "good", and taps Rate twice quickly. Today that enqueues two add_Rate calls, each with rate "3", comment "good" and the same order id. The progress bar never appears, and both replies try to dismiss the popup. With the lock, the first tap reads "good" and 3, then disables both actions, freezes the stars, disables the comment field and shows the progress bar. The second tap is swallowed by the disabled button, and exactly one review is sent. If that request fails on the network, the popup unlocks, Rate is enabled again because 3 is at least 1, and an error toast appears.

A second example. The user drags the stars to 0.5 and taps Rate. Today that posts rate "0" with the typed comment. With the change, (int) 0.5 is 0, so Rate is disabled from the listener and the tap does nothing. Moving to 1.0 enables it. Cancel still posts " " with "0" exactly as before, and the Review fields, the endpoint and the language sent are all unchanged.

The progress bar belongs to the fragment layout, and the popup is shown over it. So whether the bar is visible through the popup probably depends on the popup's background. The disabled buttons are the reliable signal either way, and showing the bar at least keeps it consistent with the hide the callbacks already perform. If the popup is dismissed by Back while a request is in flight, the callback still calls setReviewSending(false) on the detached views. That is harmless.

Nothing outside the popup changes. sub, the tab listeners, the type values and the donate button stay as they are, so the tabproduct reads of home2.sub and the tests that reach this fragment by class or by buttonDonateOp are unaffected.

A test should pin down four things. First, after one tap on Rate or Cancel, both actions report disabled and a second performClick enqueues nothing further. Second, a failure callback re-enables Cancel and re-enables Rate only when the bar shows at least one star, and shows the error toast. Third, Rate is disabled at ratings 0 and 0.5 and enabled at 1.0. Fourth, a successful reply still dismisses the popup.

@@ -108,6 +108,12 @@
     SharedPreferences preferences;
     RatingBar ratingBar;
     TextView commentpop;
+    /**
+     * The two actions of the rating popup; both are disabled while a review request is on its way,
+     * so a second tap cannot send another review for the same order.
+     */
+    Button ratePopupSend;
+    TextView ratePopupCancel;
 
     LinearLayout linearLayout;
     TextView sadakat;
@@ -383,10 +389,14 @@
                                     }
                                 });
                                 TextView cancel = addPhotoView.findViewById(R.id.cancel);
+                                ratePopupCancel = cancel;
                                 cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         System.out.println(order_id_not_rated + "order_id_not_rated");
+                                        // The popup is locked until this request answers, so a
+                                        // second tap on either action sends nothing.
+                                        setReviewSending(true);
 
                                         // Cancel still sends a review for the pending order, with
                                         // rate "0" and a single-space comment.
@@ -403,11 +413,11 @@
                                         call.enqueue(new Callback<rate_Response>() {
                                             @Override
                                             public void onResponse(Call<rate_Response> call, Response<rate_Response> response) {
-                                                // Both rating callbacks hide the shared progress
-                                                // bar; the popup is dismissed only when success
-                                                // equals 1, otherwise it stays open with an error
-                                                // toast.
-                                                progressBar.setVisibility(View.INVISIBLE);
+                                                // Both rating callbacks unlock the popup and hide
+                                                // the shared progress bar; the popup is dismissed
+                                                // only when success equals 1, otherwise it stays
+                                                // open with an error toast and can be sent again.
+                                                setReviewSending(false);
                                                 rate_Response response1 = response.body();
                                                 if (response1 != null) {
                                                     if (response1.getSuccess() == 1) {
@@ -424,9 +434,11 @@
 
                                             @Override
                                             public void onFailure(Call<rate_Response> call, Throwable t) {
-                                                // On a network failure the message is only printed
-                                                // and the popup stays open.
-                                                progressBar.setVisibility(View.INVISIBLE);
+                                                // On a network failure the popup is unlocked and
+                                                // stays open, and an error toast tells the user the
+                                                // review was not sent.
+                                                setReviewSending(false);
+                                                Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                                 System.out.println(t.getMessage());
                                             }
@@ -441,13 +453,24 @@
 
                                 commentpop = addPhotoView.findViewById(R.id.add_comment);
                                 Button rate = addPhotoView.findViewById(R.id.rate);
+                                ratePopupSend = rate;
+                                // Rate only sends a chosen rating; below one full star it stays
+                                // disabled, since "0" is what Cancel sends.
+                                rate.setEnabled(hasChosenRating());
+                                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                                    @Override
+                                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                        ratePopupSend.setEnabled(hasChosenRating());
+                                    }
+                                });
                                 rate.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         String comment = commentpop.getText().toString();
                                         // The rating is truncated, not rounded, so 3.5 stars is
-                                        // sent as "3" and 0.5 as "0".
+                                        // sent as "3"; below one star Rate is disabled.
                                         int numstars = (int) ratingBar.getRating();
+                                        setReviewSending(true);
                                         Review review = new Review();
                                         review.setClient_id(SharedPrefManager.getInstance(context).getUser().getClient_id());
 
@@ -461,7 +484,7 @@
                                         call.enqueue(new Callback<rate_Response>() {
                                             @Override
                                             public void onResponse(Call<rate_Response> call, Response<rate_Response> response) {
-                                                progressBar.setVisibility(View.INVISIBLE);
+                                                setReviewSending(false);
                                                 rate_Response response1 = response.body();
                                                 if (response1 != null) {
                                                     if (response1.getSuccess() == 1) {
@@ -478,7 +501,8 @@
 
                                             @Override
                                             public void onFailure(Call<rate_Response> call, Throwable t) {
-                                                progressBar.setVisibility(View.INVISIBLE);
+                                                setReviewSending(false);
+                                                Toast.makeText(context, activity1.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 
                                                 System.out.println(t.getMessage());
                                             }
@@ -512,6 +536,36 @@
 
 
     /**
+     * Locks or unlocks the rating popup while a review request is on its way. Locking shows the
+     * shared progress bar and disables both popup actions, the stars and the comment field, so the
+     * review sent is the one on screen and cannot be sent twice; unlocking hides the progress bar
+     * and enables them again, with Rate enabled only when at least one full star is chosen.
+     */
+    private void setReviewSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        if (ratePopupSend != null) {
+            ratePopupSend.setEnabled(!sending && hasChosenRating());
+        }
+        if (ratePopupCancel != null) {
+            ratePopupCancel.setEnabled(!sending);
+        }
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(sending);
+        }
+        if (commentpop != null) {
+            commentpop.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Truncates the rating the same way the Rate action does, so the button is enabled exactly when
+     * the value it would send is at least "1".
+     */
+    private boolean hasChosenRating() {
+        return ratingBar != null && (int) ratingBar.getRating() >= 1;
+    }
+
+    /**
      * Unlike getHome, nothing is shown to the user when offline, and the button just stays in its
      * layout state.
      */
